The associated account screen treats a partly filled profile as a failure. After a successful token refresh, an empty first or last name, a missing or malformed avatar colour, or a missing identifier ends in the generic error, and the account's sections never appear. A missing name is shown as the word "null", and an avatar that cannot be loaded leaves an empty picture.

Show whatever the profile contains and leave out the rest, in the accessibility text too. Without a usable avatar, show the initials; if there are no names, use the identifier's first letter. Use a neutral colour when none is usable. Complete profiles must look as they do today, and a response with no profile at all must remain an error.

The success case of onRefreshTokenResult does two jobs in a row: it fills in the profile, and then it builds the SectionsView. The rendering code assumes that nearly every field of the profile is present and well formed. Any exception it throws goes to the outer catch, which shows the generic error toast. The sections come after the profile in the same branch, so a cosmetic defect in the profile costs the user the functional part of the screen.

There are several separate ways to fail. The initials use substring(0,1), which handles a null name through the safe call but throws on an empty string. Color.parseColor throws on a null or malformed avatar_color, as the existing comment already admits. The identifier is dereferenced with !!, so a null one throws even when the avatar and the names are fine.

Two more problems are quieter. String.format prints a null argument as the text "null", both in fullNameTextView and in the content description that a screen reader speaks. The avatar path also swallows load exceptions and then makes avatarShapeableImageView visible regardless. A load that fails later, off the main thread, is not observed at all, so the user sees an empty picture although initials would be available.

Take a profile with person_firstname "maria", a null person_lastname, no avatar and a null avatar_color. Today the initials text becomes "M", then parseColor throws, and the name, the identifier and the sections are never reached. With the new code the badge shows "M" on the neutral colour, the name reads "maria", the identifier follows, and the branch carries on to the sections.

Now take null names, no avatar, the colour "#336699" and the identifier "12345". Today nothing throws, but the badge is empty and the name reads "null null". Afterwards the badge shows "1", the name view is hidden, and the content description consists of the identifier label followed by "12345". For a complete profile such as "maria" and "garcia" the result is still "MG" and "maria garcia".

The smallest remedy would be to wrap the whole rendering in its own try block so that the sections always load. I reject that because the first bad field would still stop everything after it: a missing colour would hide a perfectly good name. Each field needs its own rule for being absent, so I split the rendering into small private functions, one for the badge, one for the avatar and one for the two text lines, with plain string helpers beneath them.

The badge is filled for every profile, including those with an avatar. That makes the fallback simple: when the image fails, showInitialsBadge only has to swap two visibilities, because the text and colour are already in place. The alternative is to capture the names and colour in the load callback, which carries more state for no gain. The cost is that the GradientDrawable cast now also runs when there is an avatar, but it is the same background that the initials path already casts.

To learn about a failed load I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. The order in renderAvatar matters here. The image view must be made visible before the load starts, because if the visibility were set afterwards, as today, it could undo a failure that is reported immediately. An exception thrown by the call itself leads to the same badge, and a blank avatar string goes straight to the badge without attempting a load.

The callback introduces one lifetime question. showInitialsBadge writes to the fragment's view properties, and these are reassigned if the view is created again. A late failure from an old load could then hide a good avatar in the new view. I therefore cancel the display task in onDestroyView, before the image view is given up. The avatar view is assigned in onCreateView, so it is available at that point.

For the colour, getAvatarColor falls back on a null or blank code and on IllegalArgumentException, which is what parseColor throws for unknown or badly formed text. NumberFormatException is a subclass of it, so bad hexadecimal digits are covered as well. I choose Color.GRAY as the fallback because it is a platform constant and needs no new resource. The initials are probably drawn in a light colour, so the contrast on grey still has to be checked on a device.

Some details must stay exactly as they are for good data. The names are filtered but not trimmed in the full name, so existing text is not altered. The identifier is still lower-cased only when its trimmed form is a mail address, and shown unchanged otherwise. The initials do trim first, so a blank name contributes nothing; as a side effect, a name with a leading space now yields its first letter instead of a space.

Hiding a view needs a matching rule for showing it, because a later refresh can deliver a fuller profile to the same views. Each text view therefore has its visibility set in both directions. If neither a name nor an identifier exists, I hide fullNameIdentifierLinearLayout too, so that a screen reader does not stop on an element with an empty description.

A response with no profile at all is a different matter. Today Color.parseColor, given a null avatar_color, sends it to the generic error, and I keep that outcome with a checkNotNull on data?.profile. An account without a profile probably cannot load its sections either, so the error is the honest answer. The check comes after the two containers are made visible, as the current failure does, so nothing else about that case changes.

Tests should feed success results into the handler and look at the views. The cases worth pinning down are a complete profile, an empty last name, both names null, a null identifier, a null and a malformed colour, a blank avatar and an avatar that fails to load. Each of these should also assert that a SectionsView is added, since losing it is the most expensive symptom. A result with a null profile should still show the error and add no sections.

@@ -3,7 +3,8 @@
  * it. onCreateView fills the header with the external system's logo, name, address and optional
  * location and web buttons, stores the account in AppData, registers observers and posts a token
  * refresh. When the refresh succeeds the profile (avatar or initials, name, identifier) is filled
- * in and a SectionsView is added; it calls back through onGetSections to fetch its sections.
+ * in with whatever parts it contains and a SectionsView is added; it calls back through
+ * onGetSections to fetch its sections.
  * Disassociating may first cancel an open cart; the cancel success chains into the disassociate
  * request, whose success finishes the activity. Every result handler shows the shared progress
  * dialog on LOADING and returns, and for any other handled status dismisses it in a finally block.
@@ -33,7 +34,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import es.i2a.cronoscore.R
 import es.i2a.cronoscore.activity.SectionsActivity
 import es.i2a.cronoscore.activity.base.BaseFragment
@@ -77,7 +80,8 @@
     private var associatedAccount: AssociatedAccount? = null
     /**
      * The lateinit views below are assigned in onCreateView before setupViewModel registers the
-     * observers that write to them, so the handlers never see them unassigned.
+     * observers that write to them, so the handlers never see them unassigned. The avatar load
+     * callback writes to them too; onDestroyView cancels that load.
      */
     private lateinit var associatedAccountsLinearLayout: LinearLayout
     private lateinit var associateAccountLinearLayout:LinearLayout
@@ -166,7 +170,8 @@
 
     /**
      * Handles the token refresh for the associated account; on success it renders the profile and
-     * builds the SectionsView.
+     * builds the SectionsView. Missing parts of the profile are left out, but a response without
+     * any profile ends in the generic error.
      */
     private fun onRefreshTokenResult(networkResponse: ResultWrapper<*>) {
         // The outer catch turns any exception, including one from the rendering below, into the
@@ -205,54 +210,21 @@
                         AppData.setExternAccount(data)
                         associateAccountLinearLayout.visibility = View.VISIBLE
                         profileLinearLayout.visibility = View.VISIBLE
-                        // With an avatar, load failures are ignored and the image view is still
-                        // shown; without one, a coloured initials badge is shown instead.
-                        if (data?.profile?.avatar != null) {
-                            try {
-                                loadAvatar(data)
-                            } catch (ex: Exception) {
-                            }
-                            avatarShapeableImageView.visibility = View.VISIBLE
-                            initialsTextView.visibility = View.GONE
-                        } else {
-                            // Initials are the first letter of each name, upper-cased; e.g.
-                            // "maria" and "garcia" give "MG", and a null name adds nothing.
-                            var initials = data?.profile?.person_firstname?.substring(0,1)?.uppercase() ?: ""
-                            initials += data?.profile?.person_lastname?.substring(0,1)?.uppercase() ?: ""
-                            initialsTextView.text = initials
-                            // The badge background must be a GradientDrawable; parseColor throws
-                            // on a null or malformed colour, which lands in the outer catch after
-                            // the dialog is dismissed.
-                            val background = initialsTextView.background as GradientDrawable
-                            background.setColor(Color.parseColor(data?.profile?.avatar_color))
-                            avatarShapeableImageView.visibility = View.GONE
-                            initialsTextView.visibility = View.VISIBLE
-                        }
-                        fullNameTextView.text = String.format(
-                            "%1\$s %2\$s",
-                            data?.profile?.person_firstname,
-                            data?.profile?.person_lastname
+                        // Single fields may be missing, but without any profile this throws and
+                        // lands in the outer catch after the dialog is dismissed.
+                        val profile = checkNotNull(data?.profile)
+                        renderInitialsBadge(
+                            profile.person_firstname,
+                            profile.person_lastname,
+                            profile.identifier,
+                            profile.avatar_color
                         )
-                        identifierTextView.text =
-                            if (Utils.isMailAddress(data?.profile?.identifier!!.trim())) {
-                                data?.profile?.identifier!!.lowercase()
-                            } else {
-                                data?.profile?.identifier
-                            }
-                        // Accessibility text reads the full name, the identifier label and the
-                        // same normalised identifier; after the !! above, data and identifier are
-                        // smart-cast to non-null here.
-                        fullNameIdentifierLinearLayout.contentDescription =
-                            String.format(
-                                "%1\$s %2\$s",
-                                data.profile.person_firstname,
-                                data.profile.person_lastname
-                            ) + ", " + resources.getString(R.string.cronos__credential_identifier) + ", " +
-                                    (if (Utils.isMailAddress(data.profile.identifier.trim())) {
-                                        data.profile.identifier.lowercase()
-                                    } else {
-                                        data.profile.identifier
-                                    })
+                        renderAvatar(profile.avatar)
+                        renderNameAndIdentifier(
+                            profile.person_firstname,
+                            profile.person_lastname,
+                            profile.identifier
+                        )
                         fullNameTextView.ellipsize = TextUtils.TruncateAt.END
                         identifierTextView.ellipsize = TextUtils.TruncateAt.END
 
@@ -285,13 +257,77 @@
     }
 
     /**
+     * Fills the initials badge. This is done for every profile, also when there is an avatar,
+     * because the badge replaces the avatar if its image cannot be loaded.
+     */
+    private fun renderInitialsBadge(
+        firstName: String?,
+        lastName: String?,
+        identifier: String?,
+        colorCode: String?
+    ) {
+        initialsTextView.text = getInitials(firstName, lastName, identifier)
+        // The badge background must be a GradientDrawable.
+        val background = initialsTextView.background as GradientDrawable
+        background.setColor(getAvatarColor(colorCode))
+    }
+
+    /**
+     * Shows the avatar, or the initials badge when there is no avatar or it cannot be loaded.
+     */
+    private fun renderAvatar(avatar: String?) {
+        if (avatar.isNullOrBlank()) {
+            showInitialsBadge()
+            return
+        }
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        avatarShapeableImageView.visibility = View.VISIBLE
+        initialsTextView.visibility = View.GONE
+        try {
+            loadAvatar(avatar)
+        } catch (ex: Exception) {
+            showInitialsBadge()
+        }
+    }
+
+    private fun showInitialsBadge() {
+        avatarShapeableImageView.visibility = View.GONE
+        initialsTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the name and the identifier, hiding whichever is missing. The accessibility text reads
+     * the full name, the identifier label and the identifier, without the missing parts.
+     */
+    private fun renderNameAndIdentifier(firstName: String?, lastName: String?, identifier: String?) {
+        val fullName = getFullName(firstName, lastName)
+        val shownIdentifier = getShownIdentifier(identifier)
+        fullNameTextView.text = fullName
+        fullNameTextView.visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
+        identifierTextView.text = shownIdentifier
+        identifierTextView.visibility = if (shownIdentifier.isEmpty()) View.GONE else View.VISIBLE
+
+        val description = mutableListOf<String>()
+        if (fullName.isNotEmpty()) {
+            description.add(fullName)
+        }
+        if (shownIdentifier.isNotEmpty()) {
+            description.add(resources.getString(R.string.cronos__credential_identifier))
+            description.add(shownIdentifier)
+        }
+        fullNameIdentifierLinearLayout.contentDescription = description.joinToString(", ")
+        fullNameIdentifierLinearLayout.visibility =
+            if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds a base64 data URI from the profile avatar and hands it to Universal Image Loader;
-     * caller catches any exception. RGB_565 uses two bytes per pixel instead of four,
-     * IN_SAMPLE_INT downsamples by whole powers of two, and resetViewBeforeLoading clears the
-     * previous image first.
-     */
-    private fun loadAvatar(account: Account) {
-        val avatar = "base64://data:image/jpeg;base64,"+ account.profile?.avatar
+     * caller catches any exception, and a failure reported later shows the initials badge.
+     * RGB_565 uses two bytes per pixel instead of four, IN_SAMPLE_INT downsamples by whole powers
+     * of two, and resetViewBeforeLoading clears the previous image first.
+     */
+    private fun loadAvatar(avatar: String) {
+        val avatarUri = "base64://data:image/jpeg;base64," + avatar
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -301,7 +337,54 @@
             .considerExifParams(true)
             .build()
 
-        ImageLoader.getInstance().displayImage(avatar, avatarShapeableImageView, options)
+        ImageLoader.getInstance().displayImage(avatarUri, avatarShapeableImageView, options,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(
+                    imageUri: String?,
+                    view: View?,
+                    failReason: FailReason?
+                ) {
+                    showInitialsBadge()
+                }
+            })
+    }
+
+    /**
+     * Initials are the first letter of each name, upper-cased; e.g. "maria" and "garcia" give
+     * "MG". A missing name adds nothing, and without names the identifier's first letter is used.
+     */
+    private fun getInitials(firstName: String?, lastName: String?, identifier: String?): String {
+        val initials = getInitial(firstName) + getInitial(lastName)
+        return initials.ifEmpty { getInitial(identifier) }
+    }
+
+    private fun getInitial(text: String?): String {
+        return text?.trim()?.take(1)?.uppercase() ?: ""
+    }
+
+    private fun getFullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Mail addresses are shown in lower case, any other identifier unchanged; empty when missing.
+     */
+    private fun getShownIdentifier(identifier: String?): String {
+        if (identifier.isNullOrBlank()) {
+            return ""
+        }
+        return if (Utils.isMailAddress(identifier.trim())) identifier.lowercase() else identifier
+    }
+
+    private fun getAvatarColor(colorCode: String?): Int {
+        if (colorCode.isNullOrBlank()) {
+            return DEFAULT_AVATAR_COLOR
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (ex: IllegalArgumentException) {
+            DEFAULT_AVATAR_COLOR
+        }
     }
 
     /**
@@ -684,6 +767,12 @@
         )
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A late failure of this load must not switch the views of a newly created view.
+        ImageLoader.getInstance().cancelDisplayTask(avatarShapeableImageView)
+        super.onDestroyView()
     }
 
     //region SectionsView.OnSubmenuInNewWindowSelectedListener
@@ -718,6 +807,11 @@
          */
         const val RESULT_CODE_DISSASOCIATE_ACCOUNT_OK = 1
         const val RESULT_CODE_CANCEL = 0
+
+        /**
+         * Initials badge colour when the profile has no usable avatar colour.
+         */
+        private const val DEFAULT_AVATAR_COLOR = Color.GRAY
     }
 
 }
